The tap handler in the wallpaper engine has grown into one long loop body. It mixes the hit test, the streak, the action image swap and the building of pops, and it builds text pops twice with the same pattern of call and paint copy. The per-frame respawn check spells out a second set of bounding-box comparisons inline. This makes the hit and off-screen rules hard to read and easy to change in only one place. Split it up so each rule is stated once. Taps, streaks, pops and respawns must behave exactly as they do today.

Today onTouchEvent does everything for a hit inside the for-each over mItems. For every item it reads the position and evaluates one long condition. That condition checks that items are not hidden, that the state is ALIVE, and the four bounding-box comparisons. On a match it grows mStreak, looks up the action image through Arrays.asList(mScreenImages).indexOf, sets the image and the dying state, and picks an image pop or a text pop. It may add a streak pop, then returns. If nothing matches, control falls through to mStreak = 0. That is one method holding five different concerns, with most of its code nested three levels deep.

The duplication is concrete. Both text pops are built as new Pop_Item(text, at, POP_LIFE, new Paint(somePaint)). The only differences are the text and which shared paint is copied. The rule that every text pop gets its own copy of a paint rather than the shared one exists twice. A future pop kind could easily forget the copy and pass mPopPaint directly. Keeping that rule in one small method that takes the text, the point and the source paint makes the copy impossible to skip.

The geometry is the second weak spot. drawFrame has its own inline test for leaving the screen: pos.x > mWidth, pos.y > mHeight, pos.x + width < 0, pos.y + height < 0. The tap handler has its own inclusive/exclusive box test. Both read getPos, getWidth and getHeight and reason about the same rectangle. Their exact comparison operators matter, and the comments that explain them sit in the middle of long conditions. I want each test stated once in a named method next to the respawn logic it pairs with. The comment about respawn points sitting exactly on the limits then lives beside the comparisons it explains.

I considered folding the box tests into RectF, whose contains is left/top inclusive and right/bottom exclusive like the current hit test. That needs a new import and an object per item per tap. It also quietly ties the behaviour to the platform class's extra left < right check. The off-screen test, which uses strict comparisons on the outer edges, doesn't map onto RectF.intersects at all. Two short boolean methods on plain floats keep the exact operators visible and need no new imports.

I also considered a method that searches mItems and returns the hit item or null, letting onTouchEvent branch on the result. That spreads the "reset on miss" rule across a null check. Keeping the loop in onTouchEvent, with a guard on mHideItems, a call to contains and an early return after hit, keeps the miss path exactly where it is: the line after the loop, still commented as reached only when no item was hit.

Hoisting mHideItems out of the per-item condition is equivalent. It is a field that nothing in the loop changes. Today, when it is true, every iteration fails the first clause and the loop falls through to the reset. With the guard, the loop is skipped and the same reset runs. The only thing no longer happening is the item.getPos() call per item when items are hidden. That is probably a plain getter with no side effects, though it is worth confirming in Item.

The new hit method receives the item and the tap point and keeps the original order of effects. First mStreak++, then the action image lookup from the item's current bitmap, then setImage, then setDyingState(mStreak), then the first pop, then the modulo check that may add the streak pop. The order matters. setDyingState must see the incremented streak. The streak pop's modulo must also use the incremented value. And the streak pop must follow the regular pop in mPops, because drawFrame draws pops in list order, so the streak number is drawn on top. Both pops still share the same PointF, as they do today.

The random stream does not change either. When pop_style is not "image", mRandom.nextInt(mPopText.length) is called once per hit, at the same point relative to other uses of mRandom. Respawns during the next drawFrame then draw the same sequence of values as before. That matters for any test that seeds or inspects behaviour through the random source. getString(R.string.pop_style) and the show_streak_every integer are still read on each hit, just as before. The comment saying the resource must be nonzero moves with the modulo.

A concrete hit example, for an item with width 100 and height 80 at position (50, 200). A tap at (50, 200) satisfies x >= 50, x < 150, y >= 200 and y < 280, so it hits, both now and under contains. A tap at (150, 250) fails x < 150, so today it misses and resets mStreak to 0. Under the new lines contains returns false for the same reason, the loop ends and mStreak becomes 0. If mStreak was 4 and show_streak_every is 5, a hit today makes it 5 and adds two pops. The new hit method does the same: one pop, then the "5" pop, both at the tap point.

A respawn example, with mWidth = 480 and mHeight = 800, direction "up", for an item with height 80. respawn places it at y = 800. The current condition checks pos.y > mHeight, which is 800 > 800, false. isOffScreen runs the same strict comparison, so the item is not respawned immediately. Once it has moved up to y = -81, pos.y + 80 = -1 < 0, and both versions respawn it. In drawFrame the check becomes !item.isAlive() || isOffScreen(item). The short-circuit still skips the geometry for dead items, and getPos is still read after update, because isOffScreen reads the position itself.

The comments must follow the code they describe. The hit-test comment about inclusive and exclusive edges moves onto contains. The note about dying and hidden items, first match and a single tap affecting one item stays at the loop in onTouchEvent. The invariant that an ALIVE item always carries a screen image moves with the action image lookup into hit. The pop_style comment stays with the branch in hit, while the sentence about paint copies moves to the text-pop method. The long respawn-limit comment moves from drawFrame onto isOffScreen, and drawFrame keeps a one-line comment saying that dead or off-screen items come back at the spawn edge.

Nothing visible to other code changes. mItems, mPops and mStreak keep their package visibility and meaning. The test host builds the engine through onCreateEngine and works with LiveWallpaperService.WallpaperEngine directly, so it depends on those fields and on onTouchEvent and drawFrame, not on private helpers. All the new methods are private to the engine. No preference key, resource name or drawing order changes, and onVisibilityChanged, readSettings and respawn are untouched.

Tests should pin down the behaviour that is easiest to lose in a reshuffle. A down tap exactly on the right or bottom edge of an item must miss and reset the streak. With hide_items set, any tap must reset the streak, and no pop may be added. A tap on a dying item must fall through to the next matching item in list order, or to the reset. On the show_streak_every-th hit, two pops must appear, the streak pop second. Two consecutive text pops must hold different Paint instances from each other and from the shared paint. An item respawned at y = mHeight when moving up must survive the following frame instead of respawning again.

One edge case keeps its existing behaviour on purpose. If an ALIVE item somehow carried an image not in mScreenImages, indexOf would return -1, and the array access would throw exactly as it does now. The comment on the lookup states why that cannot happen, and I am not adding a guard.

@@ -164,41 +164,45 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN || mDisableInteraction)
 				return;
 			float x = event.getX(), y = event.getY();
-			for (Item item : mItems) {
-				PointF pos = item.getPos();
-				// Hit test on the bounding box, with the left and top edges inclusive and the
-				// right and bottom exclusive. Dying items can't be hit again, and hidden items
-				// can't be hit at all; the first match in list order wins.
-				if (!mHideItems && item.getState() == State.ALIVE && x >= pos.x
-						&& x < pos.x + item.getWidth() && y >= pos.y
-						&& y < pos.y + item.getHeight()) {
-					mStreak++;
-					// An ALIVE item always carries a screen image, because respawn sets the image
-					// and the alive state together. A tap sets the action image only together with
-					// the dying state.
-					Bitmap action = mActionImages[Arrays.asList(mScreenImages).indexOf(
-							item.getBitmap())];
-					item.setImage(action);
-					item.setDyingState(mStreak);
-					PointF at = new PointF(x, y);
-					// If pop_style is "image", the pop shows the action image. Any other value
-					// gives a random pop_text line drawn with its own copy of the pop paint.
-					if (getString(R.string.pop_style).equals("image"))
-						mPops.add(new Pop_Item(action, at, POP_LIFE));
-					else
-						mPops.add(new Pop_Item(mPopText[mRandom.nextInt(mPopText.length)], at,
-								POP_LIFE, new Paint(mPopPaint)));
-					// If show_streak_every is 5, the 5th, 10th and 15th hits add a second pop
-					// showing the streak. The resource must be nonzero for this modulo.
-					if (mStreak % getResources().getInteger(R.integer.show_streak_every) == 0)
-						mPops.add(new Pop_Item(String.valueOf(mStreak), at, POP_LIFE,
-								new Paint(mStreakPopPaint)));
-					// A single tap affects at most one item.
-					return;
-				}
-			}
+			// Hidden items can't be hit at all, and dying items can't be hit again. The first
+			// match in list order wins, and a single tap affects at most one item.
+			if (!mHideItems)
+				for (Item item : mItems)
+					if (item.getState() == State.ALIVE && contains(item, x, y)) {
+						hit(item, new PointF(x, y));
+						return;
+					}
 			// Reached only when no item was hit.
 			mStreak = 0;
+		}
+
+		/**
+		 * Grows the streak, swaps in the item's action image, starts its dying state and adds the
+		 * pops at the tap point.
+		 */
+		private void hit(Item item, PointF at) {
+			mStreak++;
+			// An ALIVE item always carries a screen image, because respawn sets the image and the
+			// alive state together. A tap sets the action image only together with the dying
+			// state.
+			Bitmap action = mActionImages[Arrays.asList(mScreenImages).indexOf(item.getBitmap())];
+			item.setImage(action);
+			item.setDyingState(mStreak);
+			// If pop_style is "image", the pop shows the action image. Any other value gives a
+			// random pop_text line.
+			if (getString(R.string.pop_style).equals("image"))
+				mPops.add(new Pop_Item(action, at, POP_LIFE));
+			else
+				addTextPop(mPopText[mRandom.nextInt(mPopText.length)], at, mPopPaint);
+			// If show_streak_every is 5, the 5th, 10th and 15th hits add a second pop showing the
+			// streak. The resource must be nonzero for this modulo.
+			if (mStreak % getResources().getInteger(R.integer.show_streak_every) == 0)
+				addTextPop(String.valueOf(mStreak), at, mStreakPopPaint);
+		}
+
+		// Every text pop is drawn with its own copy of the given paint, never the shared one.
+		private void addTextPop(String text, PointF at, Paint paint) {
+			mPops.add(new Pop_Item(text, at, POP_LIFE, new Paint(paint)));
 		}
 
 		void drawFrame() {
@@ -213,12 +217,8 @@
 
 			for (Item item : mItems) {
 				item.update(elapsedTime, xOffsetRatio);
-				PointF pos = item.getPos();
-				// Respawn points sit exactly on these limits, for example y = mHeight when moving
-				// up or x = -width when moving right. The strict comparisons keep such items from
-				// respawning at once.
-				if (!item.isAlive() || pos.x > mWidth || pos.y > mHeight
-						|| pos.x + item.getWidth() < 0 || pos.y + item.getHeight() < 0)
+				// Items that died or left the screen come back at the spawn edge.
+				if (!item.isAlive() || isOffScreen(item))
 					respawn(item);
 			}
 			// The iterator's remove avoids the ConcurrentModificationException a for-each loop
@@ -311,6 +311,23 @@
 			}
 		}
 
+		// Hit test on the bounding box, with the left and top edges inclusive and the right and
+		// bottom exclusive.
+		private boolean contains(Item item, float x, float y) {
+			PointF pos = item.getPos();
+			return x >= pos.x && x < pos.x + item.getWidth() && y >= pos.y
+					&& y < pos.y + item.getHeight();
+		}
+
+		// Respawn points sit exactly on these limits, for example y = mHeight when moving up or
+		// x = -width when moving right. The strict comparisons keep such items from respawning
+		// at once.
+		private boolean isOffScreen(Item item) {
+			PointF pos = item.getPos();
+			return pos.x > mWidth || pos.y > mHeight || pos.x + item.getWidth() < 0
+					|| pos.y + item.getHeight() < 0;
+		}
+
 		private int getIdentifier(String name, String type) {
 			// Resources.getIdentifier returns 0 when the name has no resource of that type.
 			return getResources().getIdentifier(name, type, getPackageName());
